On the home page, the only thing that tells the open segment from the other two is the text colour of its header. People who cannot distinguish the green from the grey have no other cue. Screen reader users are not told which header is open, that the three headers belong together, or that the content below has been replaced. Please make the open segment recognisable without relying on colour, and let accessibility services report the headers as a single-choice row with positions, the open one, and the name of the content on display. Colours and switching behaviour should stay as they are.

Today showSegment ends with a loop over segmentViews that does one thing per header: it calls setTextColor with R.color.greenStandard for the open index and R.color.font_8990A0 for the others. No other property of the header changes. The state of the row therefore exists only as a colour, which is weak for a user with poor colour vision and absent for a user who listens to the page.

A concrete case shows the gap. With segment 0 open, a tap on the second header calls showSegment(1). Under the present lines header 1 turns green, headers 0 and 2 get the grey, and all three still have isSelected false, so an accessibility service has nothing to report. Under the new lines the colours come out the same, but header 1 is also bold and selected, while headers 0 and 2 are normal weight and not selected. The node info of header 1 says column 1, selected, in a row of three columns.

I keep all the marking in one function, markHeaders, which showSegment calls where the colour loop stands now. The alternative is to set the selected state in the click listener, but that listener is only one way in: onViewCreated also calls showSegment(curSegment) directly, so the first display and the restored state would stay unmarked. Because showSegment already decides which index is open, marking there covers every route. The call stays conditional on view being non-null, as the colour call is today.

Bold needs a little care, because it has to be undone as well as applied. TextView.setTypeface(typeface, Typeface.NORMAL) does not strip the weight from a typeface that is already bold, so a header that was open once would remain bold for good. I therefore derive the typeface with Typeface.create(typeface, style) first, which asks for the normal or bold member of the same family, and then pass the style along too, so that TextView can synthesise bold for a font without a bold variant. This also keeps the font family of the header instead of falling back to the default one.

For the structure I use the accessibility delegate from androidx.core, which the class already depends on through ContextCompat. The parent of the first header gets a collection info of one row, three columns and single selection, and each header gets an item info with its column. The item info compares index with curSegment when the node is requested, and showSegment assigns curSegment before it marks the headers, so the delegate never has to be installed again after a switch. One call in onViewCreated is enough for each view that is built. Setting only contentDescription would be shorter, but it would need a translated text for each state, whereas the collection data lets the service phrase the position in the user's language.

The content below the headers needs a name as well, because a segment can also be opened by something other than a tap on its header. I set the accessibility pane title of R.id.fl_segment to the text of the open header. A screen reader can treat a changed pane title as a change of that part of the screen, so one call serves every caller of showSegment. I prefer this to announceForAccessibility, which is a one-off message and leaves nothing behind for a user who explores the page later. It also reuses the text that the header already displays, so no new string is required.

Edge cases stay small. An index outside segments.indices, for example 5, still returns at the top of showSegment, before curSegment or any header is touched, so the marks keep matching the open segment. When the view is rebuilt, curSegment is read from savedInstanceState before showSegment(curSegment) runs, so a saved value of 2 makes the third header bold and selected on the new view. Tapping the header that is already open just applies the same marks again.

Two things depend on the layout and still have to be checked there. The three headers probably share one parent; if each had its own wrapper, the row description would reach only the first. Bold text is also slightly wider, so headers sized to their content could shift a little on a switch. If a header background has a selector for the selected state, that state will now show, which is probably what such a selector is meant for.

A test should open each index in turn and check that exactly one header has isSelected true and that the previously open header has lost both the selected state and its bold typeface, since that is the easiest part to break. It should also create the node info of a header and check its column index and selected flag after a switch, and compare the pane title of fl_segment with the header text. Finally, an out-of-range index should leave all of these as they were.

@@ -1,9 +1,15 @@
 package com.quavalio.company.resume.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.fragment.app.Fragment
 import com.quavalio.company.lib.event.ResumeTabEvent
 import com.obdatix.common.util.ImmersedHelper
@@ -14,7 +20,8 @@
 /**
  * 首页 tab of the main screen: the candidates in three segments, 0 已报名 (HasApplyFragment), 1 推荐候选人
  * (ResumeRecommedFragment) and 2 看过我 (SeenMeStateFragment). A ResumeTabEvent shows the segment of its
- * type and hands its params (partJobId) to that segment.
+ * type and hands its params (partJobId) to that segment. The header of the open segment is green, bold and
+ * selected; accessibility services get the three headers as one single-choice row.
  */
 class HomeFragment : BaseViewModelFragment() {
 
@@ -41,6 +48,7 @@
         segmentViews.forEachIndexed { index, id ->
             view.findViewById<View>(id).setOnClickListener { showSegment(index) }
         }
+        describeHeaders(view)
         savedInstanceState?.let { curSegment = it.getInt("curSegment") }
         showSegment(curSegment)
     }
@@ -65,6 +73,29 @@
             }
     }
 
+    // the item infos read curSegment when they are asked for, so this is needed only once per view
+    private fun describeHeaders(view: View) {
+        val headers = segmentViews.map { view.findViewById<View>(it) }
+        (headers.first().parent as? View)?.let { row ->
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(1, headers.size, false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE))
+                }
+            })
+        }
+        headers.forEachIndexed { index, header ->
+            ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false,
+                        index == curSegment))
+                }
+            })
+        }
+    }
+
     private fun showSegment(index: Int) {
         if (index !in segments.indices) return
         curSegment = index
@@ -78,9 +109,21 @@
             }
             commitAllowingStateLoss()
         }
+        view?.let { markHeaders(it, index) }
+    }
+
+    private fun markHeaders(view: View, index: Int) {
         segmentViews.forEachIndexed { i, id ->
-            view?.findViewById<TextView>(id)?.setTextColor(ContextCompat.getColor(requireContext(),
-                if (i == index) R.color.greenStandard else R.color.font_8990A0))
+            val isOpen = i == index
+            val style = if (isOpen) Typeface.BOLD else Typeface.NORMAL
+            view.findViewById<TextView>(id)?.run {
+                setTextColor(ContextCompat.getColor(requireContext(),
+                    if (isOpen) R.color.greenStandard else R.color.font_8990A0))
+                // setTypeface alone does not take the weight off a typeface that is already bold
+                setTypeface(Typeface.create(typeface, style), style)
+                isSelected = isOpen
+                if (isOpen) ViewCompat.setAccessibilityPaneTitle(view.findViewById<View>(R.id.fl_segment), text)
+            }
         }
     }
 }
